Banner ads are always requested at the 50 dp height, so screens with room for a taller banner or a rectangle cannot ask for one. Let the code that owns a banner choose its size before loading. Banners that choose nothing must stay at 50 dp.

Each call to doLoad builds a new AdView from the activity, the ad id and AdSize.BANNER_HEIGHT_50. The size is a literal in that constructor call, and the two private fields at the top of the class hold only the view and its listener. The SDK takes the size when the view is constructed, so an owner with a wider or taller slot has no point at which to ask for something else.

I want the size to be a public mutable property of this class, with the present height as its initial value. An extra constructor parameter would also work from Kotlin, but the ad loader builds this class with an activity, a config and a listener, and a property leaves that constructor exactly as it is, including for any Java code that might call it. Putting the size in the shared config would probably burden ad types that have no use for it. The property uses the SDK's own AdSize type, which is already imported, so I need no parallel enum or mapping.

Timing is the one subtle point. The property is read while the view is being built, so changing it after a load has begun does not resize the view already held; the new value applies from the next load. I prefer that to destroying or reloading a view from a setter, which would throw away an ad that may already be on screen. The comments should say so, because an owner could otherwise expect an immediate change.

With the property untouched, a load passes BANNER_HEIGHT_50, the same as now. If an owner sets BANNER_HEIGHT_90 and then loads, the view is built with the 90 dp size, where today it can only be 50. A test should pin down the default, a size chosen before loading, and a size changed between two loads, where only the second view takes the new value.

@@ -22,6 +22,16 @@
 
     private var adView: AdView? = null
     private var adListener: AdListener? = null
+
+    /**
+     * Size of the banner to request, 50 dp high unless the owner picks another one, such as
+     * `AdSize.BANNER_HEIGHT_90` or `AdSize.RECTANGLE_HEIGHT_250`.
+     *
+     * Set it before loading. The SDK fixes the size when the view is built, so a change made
+     * after that leaves the current view as it is and applies from the next load. The container
+     * should have room for the chosen size.
+     */
+    var bannerSize: AdSize = AdSize.BANNER_HEIGHT_50
 
 
 
@@ -65,9 +75,10 @@
 
     override fun doLoad() {
 
-        // A fresh AdView is made on every load, and adId is passed as the placement id. The
+        // A fresh AdView is made on every load, and adId is passed as the placement id.
+        // bannerSize is read only here, so each view keeps the size it was built with. The
         // old view is not destroyed here.
-        adView = AdView(activity, superAdConfig.adId, AdSize.BANNER_HEIGHT_50)
+        adView = AdView(activity, superAdConfig.adId, bannerSize)
         adListener = object : AdListener {
             // An SDK click is passed on as onClicked, and an SDK load as onLoadSuccess.
             override fun onAdClicked(ad: Ad?) {
